The close confirmation always asks the same question, whatever is being closed. A screen should be able to have the dialog show a different localized message, and keep it when the system recreates the dialog. Hosts that ask for nothing special must see today's text.

Today `onCreateDialog` passes the fixed key `popupClose_body` to `StringAssets` and hands the result to `setMessage`. Nothing in the fragment lets a host influence that key, so a screen where closing has a particular consequence can only show the generic question. `BaseActivity` is abstract, implements the listener and creates the dialog itself, so several screens probably share this one text.

I want the choice to be a string key and not finished text, because the dialog already resolves its texts by key while it is being built, and a key keeps that lookup and its localization in one place. A public field next to `listener` would be the shortest route, but a field set by the host is lost when the system recreates the fragment, and the message would silently fall back to the generic one. A constructor parameter fails too, since recreation relies on the no-argument constructor. Fragment arguments are saved and restored by the framework, so a static `newInstance(String bodyKey)` that stores the key there suits the need.

`BaseActivity` calls `new CloseConfirmDialogFragment()`, and that has to keep working. In that case `getArguments()` returns null, so the key starts as `popupClose_body` and is replaced only when arguments exist. `Bundle.getString` with a default also covers a null key passed to the factory. With the plain constructor the message key is `popupClose_body` both before and after. With `newInstance("popupClose_unsaved")` the lookup uses `popupClose_unsaved`, whereas at present there is no way to get anything but `popupClose_body`. The OK and cancel labels keep their own keys.

The host still has to supply a key that exists in its string assets; what `StringAssets` does with an unknown one remains to be checked, and I add no handling for it here. A test should pin down three things: the plain constructor shows the default text, a chosen key shows its own text, and that text survives recreation of the activity.

@@ -27,6 +27,20 @@
      */
     public CloseConfirmListener listener;
 
+    private static final String ARG_BODY_KEY = "bodyKey";
+
+    /**
+     * Creates a dialog whose message is looked up under the given string asset key. The key is
+     * kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static CloseConfirmDialogFragment newInstance(String bodyKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BODY_KEY, bodyKey);
+        CloseConfirmDialogFragment fragment = new CloseConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -41,9 +55,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        // Without arguments, or with a null key in them, the general close message is shown.
+        String bodyKey = "popupClose_body";
+        if (getArguments() != null) {
+            bodyKey = getArguments().getString(ARG_BODY_KEY, bodyKey);
+        }
+
         // Each of the three texts is looked up by key from the string assets each time the dialog
         // is built.
-        builder.setMessage(StringAssets.getInstance(getContext()).getString("popupClose_body"))
+        builder.setMessage(StringAssets.getInstance(getContext()).getString(bodyKey))
                 .setPositiveButton(StringAssets.getInstance(getContext()).getString("popupClose_ok"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         listener.onOkClicked();
